On a marker bound to the y axis, the on-screen handles are drawn as if the marker were bound to x. The lower handle is a triangle pointing right, the upper one points left, and both stand above the value they mark instead of pointing into the band. Handles of a y marker should be turned to match: the edge handles rest on their limits and point at each other into the band, the centre handle sits evenly on the middle value, and shading stays sensible. Handles of x markers must look exactly as they do now.

The branch of drawGroupHandles that deals with y bands transforms two points for each value and then calls drawLeftHandleImage for the lower limit, drawRightHandleImage for the upper limit and drawCenterHandleImage for the midpoint. Those names already give the problem away. A y band has no left or right limit, it has a bottom and a top one, yet the glyphs it gets are made for an interval that runs across the screen.

The comments on the two triangle methods state the geometry. The left one puts its base on the vertical line at l.x, running from u.y up 12 units, with the tip 5 units to the right at half height. The right one is its mirror, with the tip 5 units toward smaller x. On an x band this is good: the base lies on the limit and the tips point inward. On a y band the base stands at a right angle to the limit, and the tips point sideways.

Some numbers make it concrete. Suppose a y band has its lower limit at screen point (400, 250) and its upper limit at (400, 150), so larger values lie higher. Today the lower handle has corners (400, 250), (405, 244) and (400, 238). The upper one has corners (400, 150), (395, 144) and (400, 138). The upper handle lies completely above the band it is meant to bound, and it also sticks out to the left of the anchor.

The centre handle suffers in a quieter way. Its comment says the diamond is 10 wide and 12 high and centred on l.x, with nothing about y, and it takes the same two points as the triangles. It stands on u.y and rises from there, which I also want the comment to record. For a midpoint at y 200 the diamond therefore covers 188 to 200, so its middle is at 194 and not on the value it stands for.

What I want is the same glyph turned by a quarter, so that the 5 unit depth is measured along y and the 12 unit side along x. For the example, the lower handle becomes (400, 250), (406, 245), (412, 250) and the upper one (400, 150), (406, 155), (412, 150). The diamond becomes (400, 200), (406, 195), (412, 200), (406, 205), which is even about 200. Both triangles then rest on their limit and look at each other.

The one thing I must not assume is which way values grow on the screen. The points go through at, and the file header says drawHandles builds that transform itself, but it probably starts from a component transform that may or may not flip y. Hard-coding "the lower limit points up" would be right in one case and point out of the band in the other. The y scale entry of at answers the question directly: it is negative when a larger value gets a smaller screen y.

So I derive dir from at.getScaleY(), taking -1 when it is negative and 1 otherwise. The lower handle receives dir and the upper one receives -dir. With values growing downward, say the lower limit at y 150 and the upper at 250, dir is 1. The lower tip then lands at 155 and the upper tip at 245, again both inside the band. The sign is worked out once per group, just before the first handle, and the other two calls sit in the same block.

Passing a direction also means one triangle method serves both limits. The existing left and right pair are nearly the same drawing twice, and I see no need to repeat that for y. I considered giving the existing three methods an extra flag instead. They are protected, though, so a subclass may override them with the present signature, and mixing two orientations into each body would make them harder to read for no gain.

Another route would be to rotate the graphics by ninety degrees around the anchor and call the existing methods. That is shorter, but the outline shading would rotate along with the shape. The left triangle has a brighter base and darker slanted edges, the right one the reverse, which reads as light coming from the left. Turned, the bright side would land at the top or the bottom depending on the direction of rotation, so I would still need special handling.

I therefore choose the shading for the turned glyphs explicitly, as if lit from above. When the tip points up, the slanted edges are the upper outline and get the brighter colour, while the base gets the darker one. When the tip points down it is the other way round. The diamond has a brighter top half and a darker bottom half. Both new methods put the original colour back at the end, as the existing comments promise for theirs.

The anchor stays what it is today, x from l and y from u, and I keep passing both points so the calls look alike. The glyph extends to the right of l.x by 12 units. That replaces a pair where one reached 5 units right and the other 5 units left, so all three y handles now share the same column. For a logarithmic y axis nothing special is needed, because the points arrive already transformed.

Two limits are worth knowing. In a band less than 20 units tall the diamond and the triangles overlap, since each triangle reaches 5 units in and the diamond 5 units each way; x handles have the same trait along x. If the component were rotated by exactly ninety degrees, the y scale entry would be zero and dir would fall back to 1. The present glyphs do not follow such a rotation either, so I leave that case alone.

For x bands nothing changes in the drawing, only the comments, which now say which limit of which kind of band each glyph belongs to. The file header speaks of "the three handle-image methods", and that count would be wrong, so it gets new wording. A subclass that overrides the left, right or centre method will no longer see calls for y bands, which I accept as part of the request. Any code that tests mouse hits against the old y glyph area still has to be checked.

A test can draw a y band into an image with a plain fill colour and look at a few pixels. With limits at 250 and 150, a pixel near (406, 247) should be painted and one near (401, 240) should not, and the same check near (406, 153) covers the upper handle. Repeating it with a transform that does not flip y pins down the direction. A companion case for an x band should compare equal to the image drawn before the change.

@@ -4,9 +4,9 @@
  * band's edges and centre. paint sizes the marker's bounding box from the axes or the display box,
  * then calls draw, which applies getAxisTransformation and recurses through drawGroupArea. When
  * not printing and the component is decorated, paint also calls drawHandles, which builds its own
- * value-to-device transform and recurses through drawGroupHandles into the three handle-image
- * methods. The bind type decides throughout whether intervals run along x or y, and log axes are
- * handled by converting bounds to base-10 logarithms.
+ * value-to-device transform and recurses through drawGroupHandles into the handle-image methods,
+ * three for bands on x and two for bands on y. The bind type decides throughout whether intervals
+ * run along x or y, and log axes are handled by converting bounds to base-10 logarithms.
  */
 package com.calvato.p2d;
 
@@ -497,7 +497,10 @@
      }
      at.transform(l,lt);
      at.transform(u,ut);
-     drawLeftHandleImage(g,lt,ut);
+     // dir is the screen direction in which values grow: -1 when larger values lie higher, 1 when
+     // they lie lower. The lower handle points that way and the upper one against it.
+     int dir=(at.getScaleY()<0) ? -1 : 1;
+     drawYEdgeHandleImage(g,lt,ut,dir);
 
      if(yLog) {
       l=new java.awt.geom.Point2D.Double(0,(java.lang.Math.log(upper)/com.calvato.p2d.P2D.log10));
@@ -508,7 +511,7 @@
      }
      at.transform(l,lt);
      at.transform(u,ut);
-     drawRightHandleImage(g,lt,ut);
+     drawYEdgeHandleImage(g,lt,ut,-dir);
 
      if(yLog) {
       l=new java.awt.geom.Point2D.Double(0,(java.lang.Math.log(upper)/com.calvato.p2d.P2D.log10+java.lang.Math.log(lower)/com.calvato.p2d.P2D.log10)/2);
@@ -519,7 +522,7 @@
      }
      at.transform(l,lt);
      at.transform(u,ut);
-     drawCenterHandleImage(g,lt,ut);
+     drawYCenterHandleImage(g,lt,ut);
     }
    }
   }
@@ -532,9 +535,10 @@
   }
  }
  /**
-  * Draws a triangle pointing toward larger x: base on the vertical line at l.x from u.y up 12
-  * units, tip 5 units right at half height, using integer 12/2 = 6. The slanted edges are outlined
-  * darker and the base brighter, and the original colour is restored.
+  * Handle for the lower limit of an x band, a triangle pointing toward larger x: base on the
+  * vertical line at l.x from u.y up 12 units, tip 5 units right at half height, using integer
+  * 12/2 = 6. The slanted edges are outlined darker and the base brighter, and the original colour
+  * is restored.
   */
  protected void drawLeftHandleImage(java.awt.Graphics2D g,java.awt.geom.Point2D l,java.awt.geom.Point2D u) {
   java.awt.geom.GeneralPath path=new java.awt.geom.GeneralPath();
@@ -558,21 +562,51 @@
   g.setColor(c);
  }
  /**
-  * Mirror of drawLeftHandleImage: the tip points 5 units toward smaller x, the slanted edges are
-  * brighter and the vertical base darker.
-  */
- protected void drawRightHandleImage(java.awt.Graphics2D g,java.awt.geom.Point2D l,java.awt.geom.Point2D u) {
+  * Handle for either limit of a y band, a triangle lying on its value: base on the horizontal line
+  * at u.y from l.x to 12 units right, tip 5 units above the line when dir is -1 and 5 units below
+  * it when dir is 1. The outline is shaded as if lit from above, and the original colour is
+  * restored.
+  */
+ protected void drawYEdgeHandleImage(java.awt.Graphics2D g,java.awt.geom.Point2D l,java.awt.geom.Point2D u,int dir) {
+  float x=(float)l.getX();
+  float y=(float)u.getY();
   java.awt.geom.GeneralPath path=new java.awt.geom.GeneralPath();
-  path.moveTo((float)l.getX(),(float)u.getY());
-  path.lineTo((float)l.getX()-handleWidth,(float)u.getY()-handleHeight/2);
-  path.lineTo((float)l.getX(),(float)u.getY()-handleHeight);
+  path.moveTo(x,y);
+  path.lineTo(x+handleHeight/2,y+dir*handleWidth);
+  path.lineTo(x+handleHeight,y);
   path.closePath();
   g.fill(path);
   java.awt.Color c=g.getColor();
-  path.reset();
+  // The slanted edges are the upper outline when the tip points up, the lower one otherwise.
+  path.reset();
+  path.moveTo(x,y);
+  path.lineTo(x+handleHeight/2,y+dir*handleWidth);
+  path.lineTo(x+handleHeight,y);
+  g.setColor((dir<0) ? c.brighter() : c.darker());
+  g.draw(path);
+  path.reset();
+  path.moveTo(x,y);
+  path.lineTo(x+handleHeight,y);
+  g.setColor((dir<0) ? c.darker() : c.brighter());
+  g.draw(path);
+  g.setColor(c);
+ }
+ /**
+  * Handle for the upper limit of an x band, the mirror of drawLeftHandleImage: the tip points 5
+  * units toward smaller x, the slanted edges are brighter and the vertical base darker.
+  */
+ protected void drawRightHandleImage(java.awt.Graphics2D g,java.awt.geom.Point2D l,java.awt.geom.Point2D u) {
+  java.awt.geom.GeneralPath path=new java.awt.geom.GeneralPath();
   path.moveTo((float)l.getX(),(float)u.getY());
   path.lineTo((float)l.getX()-handleWidth,(float)u.getY()-handleHeight/2);
   path.lineTo((float)l.getX(),(float)u.getY()-handleHeight);
+  path.closePath();
+  g.fill(path);
+  java.awt.Color c=g.getColor();
+  path.reset();
+  path.moveTo((float)l.getX(),(float)u.getY());
+  path.lineTo((float)l.getX()-handleWidth,(float)u.getY()-handleHeight/2);
+  path.lineTo((float)l.getX(),(float)u.getY()-handleHeight);
   g.setColor(c.brighter());
   g.draw(path);
   path.reset();
@@ -583,8 +617,39 @@
   g.setColor(c);
  }
  /**
-  * A diamond 10 units wide and 12 high centred on l.x: the left half outline is drawn brighter and
-  * the right half darker, and the original colour is restored.
+  * Handle for the middle of a y band, a diamond 12 units wide and 10 high: it starts at l.x and is
+  * centred on u.y. The top half outline is drawn brighter and the bottom half darker, and the
+  * original colour is restored.
+  */
+ protected void drawYCenterHandleImage(java.awt.Graphics2D g,java.awt.geom.Point2D l,java.awt.geom.Point2D u) {
+  float x=(float)l.getX();
+  float y=(float)u.getY();
+  java.awt.geom.GeneralPath path=new java.awt.geom.GeneralPath();
+  path.moveTo(x,y);
+  path.lineTo(x+handleHeight/2,y-handleWidth);
+  path.lineTo(x+handleHeight,y);
+  path.lineTo(x+handleHeight/2,y+handleWidth);
+  path.closePath();
+  g.fill(path);
+  java.awt.Color c=g.getColor();
+  path.reset();
+  path.moveTo(x,y);
+  path.lineTo(x+handleHeight/2,y-handleWidth);
+  path.lineTo(x+handleHeight,y);
+  g.setColor(c.brighter());
+  g.draw(path);
+  path.reset();
+  path.moveTo(x+handleHeight,y);
+  path.lineTo(x+handleHeight/2,y+handleWidth);
+  path.lineTo(x,y);
+  g.setColor(c.darker());
+  g.draw(path);
+  g.setColor(c);
+ }
+ /**
+  * Handle for the middle of an x band, a diamond 10 units wide and 12 high that stands on u.y and
+  * is centred on l.x: the left half outline is drawn brighter and the right half darker, and the
+  * original colour is restored.
   */
  protected void drawCenterHandleImage(java.awt.Graphics2D g,java.awt.geom.Point2D l,java.awt.geom.Point2D u) {
   java.awt.geom.GeneralPath path=new java.awt.geom.GeneralPath();
